The field meter's alert threshold is locked at 150 microtesla: every resume sets it back to that number and nothing in the screen or its settings can change it. In a noisy room the vibration and the looping beep fire constantly. A user hunting weaker sources can't make it more sensitive either. Users should be able to pick the threshold from a few sensible steps right on the meter screen. The choice should be remembered across resumes. Vibration, the alarm beep, the tone pitch scale and the readout colors should all follow it. The default stays 150 microtesla.

Right now onResume assigns max_value = 150 unconditionally, and its comment says outright that the threshold is fixed rather than read from preferences. Everything alert-related keys off that number. sensorOperations compares the raw strength against max_value to start and stop vibration and the looping beep_max stream. The tone branch in onSensorChanged caps and scales the pitch by max_value. The text colors use hard-coded bands whose red band starts at 149, just under the fixed threshold. The baseFreq selection in onResume even has a comment admitting that with max_value fixed at 150 it always takes the first branch. So the code is already shaped around a variable threshold but never lets it vary.

The gap matters in practice. Ambient readings near metal furniture or appliances easily sit above 150 microtesla, and then the beep latches on and stays on, while the vibration runs for five seconds. The only escape is turning sound and vibration off entirely. The opposite case, a user who wants an earlier warning, has no option at all.

I want the threshold to be chosen on the meter screen itself, because the only other place is a separate settings activity that lives outside this class. The limit_btn is the natural control. Its name already suggests a limit, but its short tap only toggles the Gauss readout. I keep the short tap exactly as it is and add a long press that steps the threshold through a small fixed list: 100, 150, 200, 300 and 500 microtesla. After 500 it wraps back to 100. A long-press handler that returns true consumes the gesture, so a long press never also flips the unit. Each step shows a short toast with the new limit. The toast uses the unit currently shown, for example "Alert limit: 1.500 Gauss" when Gauss mode is on, via the existing Format pattern and 100 microtesla per Gauss. The flashlight toasts in this class already use literal strings, so a literal message fits the local style.

The value is persisted through the activity's existing editor under a new key, alert_limit_simple, with apply as the sound button does. I use a fresh key rather than guessing at one the settings screen might already own, so no existing stored setting changes meaning. onResume then reads it back instead of assigning 150.

Reading it back needs some care. The tone code divides by max_value, so a zero or negative stored value would be a real problem. A fixed list of steps makes validation simple. A small reader returns the stored int only if it equals one of the steps, and falls back to the default of 150 otherwise. The stepping helper finds the current value in the list and returns the next one with wraparound. If the current value is somehow not a step, it returns the first step. I considered a free numeric entry or a seek bar, and the unused seekValue field hints that something like that was once planned. But either would need new layout resources outside this class and a range check on every change. Discrete steps give the useful spread without that.

The baseFreq selection currently sits inline in onResume. Once the threshold can change from the long press, the same selection must run there too. I move it into a small helper that sets max_value and baseFreq together, and both onResume and the long press call it. With the 500 step the second branch, baseFreq 100, now becomes reachable. The stale "always takes the first branch" comment goes away with the inline block.

The color bands are the one place where the threshold is implicit rather than named. The bands at 50, 60, 90, 120 and 149 were plainly laid out for a threshold of 150, with red starting just below it. If I leave them alone and the user raises the limit to 300, the readout turns red at 149 while no alert fires until 300. The colors would then mislead. I scale the raw strength by DEFAULT_LIMIT / max_value before comparing. At the default of 150 the scaled value is exactly the raw one, so the default look is unchanged. At other limits the bands keep their place relative to the threshold. The bands still use the single raw sample, as the strength field's comment says. The comment above the bands gets a second example to show the scaling.

Here are two concrete cases. Take a raw sample of 55 microtesla. Today it falls in the 50 to 60 band and shows #88ff00. At the default limit it still does, because 55 * 150 / 150 = 55. With the limit at 300 it scales to 27.5 and shows green. Now take a raw sample of 160 with beep mode on. Today strength >= 150 holds, so vibration starts and playMax loops beep_max. With the limit at 200, 160 < 200, so nothing fires. If the user raises the limit from 150 to 200 while that 160 reading is active, the next sampling tick sees strength < max_value with vibOn and spikeSoundStarted set. It cancels the vibration and stops the stream. Lowering the limit below a live reading starts them on the next tick in the same way. The latch logic already handles transitions, so the long press does not need to touch vibOn, spikeSoundStarted or the sound pool directly.

The tone pitch already scales with max_value. The cap case gives max_value * 100 / max_value * 20 + 50 = 2050 Hz at any limit. The other examples in the tone comment only hold at 150. An average of 100 gives 850 Hz at a limit of 150, but at 300 the same 60 becomes 20 and then 450 Hz. The floor of 20 gives about 316 Hz at 150 and about 183 Hz at 300. So I qualify that comment with the threshold it assumes rather than changing the arithmetic. The generator picks up the new frequency on the next sensor event because setFrequency runs every sample.

Ordering in onResume is worth checking. registerListener is called before the threshold is assigned. Sensor callbacks for a listener registered this way probably arrive through the main looper, so none can run until onResume returns. By then applyLimit(readLimit()) has run. That matches how the existing assignment of 150 already relied on the same ordering. The long press cannot happen before the first resume either, so max_value always holds a valid step when the stepping helper reads it.

The max_value field comment currently says it is set to 150 on each resume, and that becomes false. I rewrite it to say the value comes from the stored key and from the long press. I also document the two new constants next to it. The onResume comment about a fixed threshold is replaced with one saying the stored threshold drives vibration, the beep and the tone scale, with 150 when nothing valid is stored.

Nothing that reaches this activity from outside changes. The launcher still starts it by class. An activity test that drives the lifecycle through a controller and never stores the new key still sees 150 as the threshold, the default color bands and the short tap toggling Gauss. A test for the new behaviour should pin down several things. A long press on limit_btn moves the threshold from 150 to 200 and stores 200 under alert_limit_simple, and the Gauss flag does not change. Repeated presses wrap from 500 back to 100. A stored value outside the steps, such as 0 or 175, resumes as 150. After raising the limit above a live raw reading, one sampling tick cancels the vibrator and stops the beep stream.

@@ -95,10 +95,20 @@
     private boolean vibOn = false;
     private SharedPreferences preferences;
     /**
-     * Alert threshold in microtesla, set to 150 on each resume; it is also the top of the tone
-     * pitch scale.
+     * Alert threshold in microtesla, read from "alert_limit_simple" on each resume and changed by
+     * a long press on the unit button; it is also the top of the tone pitch scale.
      */
     private int max_value;
+    /**
+     * Thresholds a long press on the unit button steps through, in microtesla; after the last one
+     * it wraps back to the first.
+     */
+    private static final int[] LIMIT_STEPS = {100, 150, 200, 300, 500};
+    /**
+     * Threshold used when nothing valid is stored; the color bands are laid out for this value and
+     * scaled for the others.
+     */
+    private static final int DEFAULT_LIMIT = 150;
     private double seekValue = 0;
     private int beep, beep_max;
     private SharedPreferences.Editor editor;
@@ -170,9 +180,28 @@
 
             @Override
             public void onClick(View v) {
-                // Only switches the text readout between microtesla and Gauss; the pages and
-                // alerts are unaffected.
+                // A short tap only switches the text readout between microtesla and Gauss; the
+                // pages and alerts are unaffected.
                 gauss = !gauss;
+            }
+        });
+
+        limit_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves the alert threshold to the next step and stores it, so the
+                // next resume keeps it. Vibration, the beep and the tone follow the new value on
+                // the next sampling tick. Returning true keeps the press from also switching the
+                // unit.
+                applyLimit(nextLimit(max_value));
+                editor.putInt("alert_limit_simple", max_value);
+                editor.apply();
+                String shown;
+                if (gauss) shown = Format.format(max_value / 100.0) + " Gauss";
+                else shown = max_value + " uT";
+                Toast.makeText(context, "Alert limit: " + shown, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -385,6 +414,39 @@
             vibReady = false;
     }
 
+    /**
+     * Returns the stored threshold if it is one of LIMIT_STEPS, otherwise DEFAULT_LIMIT, so an
+     * odd stored value can never become a zero or negative divisor in the tone scale.
+     */
+    private int readLimit() {
+        int stored = preferences.getInt("alert_limit_simple", DEFAULT_LIMIT);
+        for (int step : LIMIT_STEPS) {
+            if (step == stored) return stored;
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns the step after current, wrapping from the last to the first; a value that is not a
+     * step leads to the first one.
+     */
+    private int nextLimit(int current) {
+        for (int i = 0; i < LIMIT_STEPS.length; i++) {
+            if (LIMIT_STEPS[i] == current) return LIMIT_STEPS[(i + 1) % LIMIT_STEPS.length];
+        }
+        return LIMIT_STEPS[0];
+    }
+
+    /**
+     * Sets the alert threshold and the base frequency that goes with it.
+     */
+    private void applyLimit(int limit) {
+        max_value = limit;
+        if (max_value < 400) baseFreq = 50;
+        else if (max_value < 1000) baseFreq = 100;
+        else baseFreq = 150;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Get the field values
@@ -403,17 +465,21 @@
                 if (AJCounter > (AJStrengthArray.length - 1)) {
                     AJCounter = 0;
                 }
-                // Color bands use the single raw sample, not the average: e.g. 55 falls in the 50
-                // to 60 band and shows the yellow-green, and 149 or more shows red.
-                if (strength < 50) {
+                // Color bands use the single raw sample, not the average, scaled so the bands keep
+                // their place relative to max_value. At the default of 150 the scaled value equals
+                // the raw one: e.g. 55 falls in the 50 to 60 band and shows the yellow-green, and
+                // 149 or more shows red. At a threshold of 300 the same 55 scales to 27.5 and
+                // shows green.
+                double banded = strength * DEFAULT_LIMIT / max_value;
+                if (banded < 50) {
                     text_field.setTextColor(Color.parseColor("#00ff00"));
-                } else if (strength < 60) {
+                } else if (banded < 60) {
                     text_field.setTextColor(Color.parseColor("#88ff00"));
-                } else if (strength < 90) {
+                } else if (banded < 90) {
                     text_field.setTextColor(Color.parseColor("#ffff00"));
-                } else if (strength < 120) {
+                } else if (banded < 120) {
                     text_field.setTextColor(Color.parseColor("#ff8800"));
-                } else if (strength < 149) {
+                } else if (banded < 149) {
                     text_field.setTextColor(Color.parseColor("#ff4400"));
                 } else {
                     text_field.setTextColor(Color.parseColor("#ff0000"));
@@ -441,8 +507,9 @@
 
                     // Maps the average to a pitch. Above max_value it is capped at max_value,
                     // otherwise 40 is subtracted, and anything under 20 is raised to 20; then freq
-                    // = tmp * 100 / max_value * 20 + 50. E.g. an average of 100 gives 60, then 40,
-                    // then 850 Hz; the floor of 20 gives about 316 Hz and the cap gives 2050 Hz.
+                    // = tmp * 100 / max_value * 20 + 50. E.g. at a threshold of 150 an average of
+                    // 100 gives 60, then 40, then 850 Hz, and the floor of 20 gives about 316 Hz;
+                    // the cap gives 2050 Hz at any threshold.
                     if ((AJStrength / 10) > max_value) tmp_strength = max_value;
                     else tmp_strength = ((int) (AJStrength / 10) - 40);
                     if (tmp_strength < 20) tmp_strength = 20;
@@ -596,9 +663,9 @@
         beep_max = sp.load(context, R.raw.beep_max, 1);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The threshold is fixed here rather than read from preferences, so vibration, the beep
-        // and the tone scale all use 150 microtesla.
-        max_value = 150;
+        // The stored threshold drives vibration, the beep and the tone scale; 150 microtesla when
+        // nothing valid is stored.
+        applyLimit(readLimit());
         background = preferences.getInt("background_simple", 1);
 
         // Values 0 to 3 pick one of four backgrounds; any other stored value leaves the layout's
@@ -616,11 +683,6 @@
         if (screen_on) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // With max_value fixed at 150 this always takes the first branch.
-        if (max_value < 400) baseFreq = 50;
-        else if (max_value < 1000) baseFreq = 100;
-        else baseFreq = 150;
 
         setVibrator();
 
